Every time the home page refreshes its playing marks, it walks the whole song library on the main thread and rewrites both marks on every track. It does so even when the same song has only been paused or resumed, or when nothing has changed. On a large library that is thousands of visits to update one song.

A refresh for the same song in an unchanged library should cost only what that song needs. A new song or a new library list must still be marked completely, and the recently played rows must still redraw whenever their state changes.

The work sits in updatePlaybackState. After it reads the current song and isPlayingNow, it creates a HashSet and loops over all of fragment.allTracks. For each track it compares the id with current.trackId, records the id if either flag is about to change, and then assigns isPlaying and isPaused regardless. Only after that does it go through the adapter rows, where it redraws a row if its id is in the set or its own flags differ.

The cost therefore follows the size of the library, not the size of the change. Pausing a song changes the flags of one track, yet every other track is compared and written with the values it already has. A refresh that finds nothing new costs exactly the same. The function touches views through the adapter, so this is main thread work, and it competes with drawing just when the user has tapped a control.

Take a library of 5,000 songs where the current song is at position 1200 and has just been paused. Today the loop makes 5,000 id comparisons and 10,000 flag assignments, and the set ends up holding one id. If the same refresh arrives again, it makes the same 5,000 comparisons and 10,000 assignments and the set stays empty. In both cases the only track that matters is the one at position 1200.

What is missing is a memory of where the current song was found. I keep the positions from the last full pass in currentPositions, together with the list size at that moment in scannedSize. When the size still matches and every remembered position still holds a track with the current id, only those positions are visited. In the example, the pause costs one id check and one call to markTrack, which reports a change, so the result is a set with that single id. The repeated refresh makes the same check, finds the flags already right and returns the empty set without writing anything.

If the song moves on to the one at position 30, the id at position 1200 no longer matches, so the full pass runs. It clears the old track, marks the new one, returns both ids and remembers position 30. I accept that a song change remains linear. An index from id to track would make that case cheap as well, but it would have to be built and kept in step with the list, and it would have to deal with repeated ids. Pausing, resuming and repeated refreshes gain the most from a much smaller piece of state.

Another tempting shortcut is to stop marking allTracks and only update the rows. I rule that out because the interstitial handler copies the list from getAllTracks() and hands the copy to playSongs, so the tracks in that list are used beyond this page. Their flags should stay as correct as they are now. Returning early when the song and the playing state match the previous call is no better, because the rows may have been replaced in the meantime and would then stay unmarked. The row loop therefore still runs on every refresh that has an adapter.

The list itself can change between refreshes. The songs collector calls updatePlaybackState, probably right after it has stored a new list, and that call must mark the fresh Track objects. I give allTracks a setter that empties currentPositions, and empty positions always lead to a full pass. That holds even if the new list has the same size and the same song at the same place.

A list refilled in place would not go through the setter, which is why the size and the ids are checked too. A different size forces the full pass, and the size check also keeps the remembered positions within bounds. If the list is refilled with the same size and the song is still at its old position, the fast path writes to the track that is there now, so a new object is marked correctly. If the song has moved, the id check fails and everything is walked again.

Two cases around the song itself need care. The same id may appear more than once in the list, and today every match is marked, so I remember all matching positions rather than the first. The current song may also be absent from the list altogether. In that case no positions are remembered and each refresh does the full pass, which is no worse than now and picks up the song if it is added later.

There is one narrower guarantee. Today each refresh also repairs flags that other code may have set on unrelated tracks, whereas the fast path leaves those alone until the next full pass. Other pages probably follow the same service and mark the same current song, so I do not expect stray flags while the song stays the same. It is still worth checking that nothing else writes isPlaying or isPaused on shared Track objects with a different idea of the current song.

The returned ids still matter to the rows. A row may hold the same Track object as allTracks, and then its flags are already right by the time the row loop reaches it, so only the id shows that it needs a redraw. I therefore keep the check against changedIds next to the row's own comparison. Both loops need the same compare-and-assign step, so it moves into markTrack, which writes only when a flag differs and says whether it did. The row loop calls markTrack before it tests the set, so a row's flags are always brought up to date.

A test should drive a list of several tracks through play, pause, a repeated pause and a song change, and compare the flags of every track after each step. It should also check that a pause redraws the matching row and that a repeated pause redraws none, including when the row and the library share one object. Further cases should replace the list with new objects of the same size, refill it in place, repeat an id, and use a current song that the list does not contain.

@@ -58,12 +58,26 @@
 
     /** Every song of the library, as the songs flow last gave it. */
     var allTracks: ArrayList<Track> = ArrayList()
+        set(value) {
+            field = value
+            // The positions belong to the list that was replaced.
+            currentPositions = IntArray(0)
+        }
 
     /** The artists shown in the top artists section. */
     var playlistTracks: ArrayList<Artist> = ArrayList()
 
     var currentTrack: Track? = null
     var isPlaying = false
+
+    /**
+     * Where the last full pass over [allTracks] found the current song; empty when it was not
+     * there or the list has been replaced since.
+     */
+    private var currentPositions: IntArray = IntArray(0)
+
+    /** The size [allTracks] had at that pass. */
+    private var scannedSize = 0
 
     val nowPlayingReceiver = ActionReceiver(this, 23)
 
@@ -152,7 +166,8 @@
 
         /**
          * Marks the playing song, or the paused one, in the recently played rows and in
-         * [allTracks], and redraws the rows that changed.
+         * [allTracks], and redraws the rows that changed. It may be called often: the whole
+         * library is walked only when the song or the list is not the one marked last.
          */
         @JvmStatic
         fun updatePlaybackState(fragment: HomeFragment) {
@@ -162,27 +177,58 @@
             val current = service.currentSong ?: return
             val isPlayingNow = service.isPlayerPlaying()
             fragment.isPlaying = isPlayingNow
-            val changedIds = HashSet<Any?>()
-            for (track in fragment.allTracks) {
-                val isCurrent = track.trackId == current.trackId
-                if (track.isPlaying != (isCurrent && isPlayingNow) || track.isPaused != (isCurrent && !isPlayingNow)) {
-                    changedIds.add(track.trackId)
-                }
-                track.isPlaying = isCurrent && isPlayingNow
-                track.isPaused = isCurrent && !isPlayingNow
-            }
+            val changedIds = markAllTracks(fragment, current, isPlayingNow)
             val adapter = fragment.libraryAdapter ?: return
             for (i in adapter.items.indices) {
                 val track = adapter.items[i] as? Track ?: continue
                 val isCurrent = track.trackId == current.trackId
-                val playing = isCurrent && isPlayingNow
-                val paused = isCurrent && !isPlayingNow
-                if (track.trackId in changedIds || track.isPlaying != playing || track.isPaused != paused) {
-                    track.isPlaying = playing
-                    track.isPaused = paused
+                val changed = markTrack(track, isCurrent, isPlayingNow)
+                // A row may share its track with allTracks, which has been marked already.
+                if (changed || track.trackId in changedIds) {
                     adapter.notifyItemChanged(i)
                 }
             }
+        }
+
+        /**
+         * Marks [current] in [allTracks] and returns the ids of the songs whose marks changed.
+         * While the song still stands where the last full pass found it, only those positions
+         * are visited.
+         */
+        private fun markAllTracks(fragment: HomeFragment, current: Track, isPlayingNow: Boolean): Set<Any?> {
+            val tracks = fragment.allTracks
+            val positions = fragment.currentPositions
+            if (positions.isNotEmpty() && tracks.size == fragment.scannedSize &&
+                positions.all { tracks[it].trackId == current.trackId }
+            ) {
+                var changed = false
+                for (position in positions) {
+                    if (markTrack(tracks[position], true, isPlayingNow)) changed = true
+                }
+                return if (changed) setOf<Any?>(current.trackId) else emptySet<Any?>()
+            }
+            val changedIds = HashSet<Any?>()
+            // An id may stand in the list more than once, so every match is kept.
+            val found = ArrayList<Int>()
+            for (i in tracks.indices) {
+                val track = tracks[i]
+                val isCurrent = track.trackId == current.trackId
+                if (isCurrent) found.add(i)
+                if (markTrack(track, isCurrent, isPlayingNow)) changedIds.add(track.trackId)
+            }
+            fragment.currentPositions = found.toIntArray()
+            fragment.scannedSize = tracks.size
+            return changedIds
+        }
+
+        /** Sets the two marks of [track] and tells whether either of them changed. */
+        private fun markTrack(track: Track, isCurrent: Boolean, isPlayingNow: Boolean): Boolean {
+            val playing = isCurrent && isPlayingNow
+            val paused = isCurrent && !isPlayingNow
+            if (track.isPlaying == playing && track.isPaused == paused) return false
+            track.isPlaying = playing
+            track.isPaused = paused
+            return true
         }
 
         /**
